clearPending empties the pending composers but always keeps the tracked sets, so a scope that is finished still holds references to every set it was given. Callers should be able to ask clearPending to let go of those sets too. A plain clearPending() must behave as it does today.

clearPending walks the tracked sets, removes each pending composer's wrapped composer from them, and then clears pendingComposers. It never touches the trackedSets property itself. That suits a scope that will be used again, but a scope that is finished keeps strong references to sets that probably belong to other objects. If no composer is pending, the whole body is skipped, so even a final call changes nothing.

I want this as an option on clearPending, because the order matters: the wrapped composers have to leave the sets before the scope forgets which sets those are. A separate release function would let a caller get that order wrong. Untracking one set at a time is also unattractive, since trackedSets is a HashSet of mutable sets, whose hash codes normally follow their contents, and clearPending changes those contents. Setting the property to null fits better than clearing the collection, because trackSet already treats null as "create one now", so tracking keeps working after a release.

Take a scope with two tracked sets and two pending composers. Today clearPending() removes both wrapped composers from both sets, empties pendingComposers and leaves trackedSets holding the two sets. With the option off, that stays the result. With it on, the same removals happen first and trackedSets is then null. With two tracked sets and no pending composer, today's call does nothing, whereas the option still has to drop the sets, so the release belongs outside the isNotEmpty check.

The parameter defaults to false, and @JvmOverloads keeps the no-argument method for any Java or already compiled callers. The comment in trackSet says the collection is created only on the first call, which stops being true once a release can reset it, so it needs rewording. Tests should pin down that the default call keeps trackedSets, that the option removes the wrapped composers before dropping the sets, that it works with nothing pending, and that trackSet starts a new collection afterwards.

@@ -69,8 +69,9 @@
     }
 
     override fun trackSet(set: MutableSet<Any?>) {
-        // The collection is created only on the first call, so a scope that never tracks a set
-        // keeps null here.
+        // The collection is created only when a set arrives and there is none yet, so a scope that
+        // never tracks a set keeps null here. After clearPending has released the tracked sets,
+        // the next call starts a new collection.
         val trackedSets = trackedSets ?: run {
             val trackedSets = HashSet<MutableSet<Any?>>()
             this.trackedSets = trackedSets
@@ -109,9 +110,14 @@
         composer.compositionContext.scheduleChange(value)
     }
 
-    fun clearPending() {
-        // With no pending composers this does nothing. Otherwise the tracked sets are kept and
-        // only the pending list is emptied.
+    /**
+     * Takes every pending composer out of the tracked sets and empties the pending list. The
+     * tracked sets are kept unless [releaseTrackedSets] is true, which suits a scope that is
+     * finished with them.
+     */
+    @JvmOverloads
+    fun clearPending(releaseTrackedSets: Boolean = false) {
+        // With no pending composers there is nothing to take out of the tracked sets.
         if (pendingComposers.isNotEmpty()) {
             trackedSets?.let { trackedSets ->
                 pendingComposers.forEach { composer ->
@@ -120,5 +126,9 @@
             }
             pendingComposers.clear()
         }
+        // Released last, because the loop above still needs the sets.
+        if (releaseTrackedSets) {
+            trackedSets = null
+        }
     }
 }
